AdDetail takes in the result flag, result code and result message of an ad response, yet offers no way to read them back. Its numeric and boolean values are also ambiguous: a rating of 0.0, an ad type of 0 or an auto-redirect of false may have been delivered, or may only be the default. Callers should be able to read the result, with "no result flag arrived" kept apart from failure. They should also be able to ask whether the result code, ad type, average rating, auto-redirect and skip seconds arrived. Existing getters must keep returning today's values, defaults included.

Three fields describe how the request itself went: success, resultMessage and resultCode. Each has a setter and none has a getter, so whatever the response says about its own outcome goes into the object and stays there. A screen that receives an AdDetail can read the description and the video URL, but it cannot learn from the same object whether the server called the request a success or which code and message came with it. That is the first gap, and it calls for readers.

The second gap concerns what a value means once it is read. The class comment says that a key the response lacks leaves its field at the default. For adType, resultCode and averageRating that default is zero, and for success and autoRedirect it is false. All of these are also values a server can legitimately send. After parsing, an ad rated 0.0 and an ad with no rating at all look identical, and nothing in the object records the difference.

The skip setting shows that the distinction already matters here. Its field starts at -1, and its comment says this keeps a missing value distinct from an explicit 0. So one field has an answer to the question and the others do not. Even that answer has to be known by every reader of the getter, and it fails if -1 itself is ever delivered.

Simply adding an isSuccess getter over the present primitive field would be a poor fix. With a boolean that starts as false, a response without a result flag reads exactly like a response that reports failure. A caller might then show an error for an ad that is perfectly usable. The outcome has three states, so I want a reader that returns three: not reported, succeeded and failed. A plain isSuccess still earns its place for callers that only care about a confirmed success, and it can rest on the three-state answer.

For the stored state I make the five numeric and boolean fields that lack a clear absent value, plus the skip seconds, boxed types that start as null. Null then means that no value arrived, and it is the only thing that means it. The setters that take a primitive keep working through boxing, and because a primitive can never be null, a value that has arrived cannot later turn back into a missing one through them.

I consider two other ways. One is to copy the -1 idea and give the rating and the ad type their own marker values. That would change what getAverageRating and getAdType return for a missing key, which I must not do, and every marker is still a number somebody could send. The other is a separate boolean beside each field. That doubles the state and relies on each setter remembering to update both halves; a nullable field cannot fall out of step with itself.

The null must not leak, though. OfferwallLayout passes getAverageRating, getAdType, isAutoRedirect and getSkipAllowSeconds straight on as arguments, so these methods have to keep their primitive return types and their present defaults. Each getter therefore checks for presence first and falls back to the same number as before: 0 for the ad type, 0.0 for the rating, -1 for the skip seconds, and false for the redirect. Unboxing happens only on the branch where a value is known to exist.

Take a response whose AverageRating is 0.0 and a second response without that key. Under the present lines getAverageRating returns 0.0 for both and there is nothing further to ask. Under the new lines it still returns 0.0 for both, but hasAverageRating answers true for the first and false for the second. A screen could then hide the stars for an unrated ad while still showing an honest zero for a badly rated one.

Now take the result flag. On a fresh object the present success field is false, the same as after setSuccess(false), and neither state can be observed from outside. With the new lines a fresh object gives NOT_REPORTED, setSuccess(false) gives FAILED and setSuccess(true) gives SUCCEEDED. isSuccess is false in the first two cases and true in the third, so it never claims a success that the server did not state.

The skip seconds deserve a closer look because their marker already works for ordinary input. With no value, getSkipAllowSeconds returns -1 today and continues to do so. With an explicit 0 it returns 0, also as today. The new question adds a direct answer for callers that would otherwise compare against -1, and it separates a delivered -1 from an absent one: both read as -1, but hasSkipAllowSeconds is true only for the former.

The result message stays a plain string that starts empty, and its getter returns it as it is. I do not add a presence question for it, because an empty message and a missing one lead to the same thing on screen: there is no text to show. The same reasoning covers the other text fields, so I leave those alone and keep the work to values where the default can pass for real data.

All of this depends on setters being called only when a value arrived. The comments on the fields say as much, for instance that autoRedirect is false unless the response sets it to a non-null value. The parser feeds these setters from calls such as json.getDouble and json.getBoolean, which are probably guarded by a check for the key. It is worth confirming that the guard also covers the result flag and the result code, since an unconditional setter call would make an absent value look delivered.

Several comments become false once the fields hold null and have to change with them. The rating comment says the field stays 0.0, the redirect comment says false, and the skip comment describes -1 as the stored marker. Those defaults now belong to the getters, so the comments should say where the number comes from. The class comment also needs a sentence on what null means here and how the result is read, or the next reader will wonder why some fields are boxed.

A test should first pin a fresh AdDetail: ad type 0, rating 0.0, skip seconds -1, redirect false, result code 0, an empty result message, every presence question false and the outcome not reported. That case also catches any getter that unboxes a null. Next it should set each value to its own default and check that the getter is unchanged while the presence answer turns true. A last group covers both values of the result flag, and a non-zero code and a message read back exactly as set.

@@ -2,8 +2,11 @@
  * Holds the details of one ad as read from a JSON response: the result flag, code and message,
  * display text, image and video URLs, ad type, rating, and the click, redirect and skip settings.
  * AdDetailParser.parse creates an instance and fills it through the setters, so any key the
- * response lacks leaves its field at the default set here. String fields start as empty strings
+ * response lacks leaves its field as it starts out here. String fields start as empty strings
  * rather than null, so callers can read them without null checks unless a setter was handed null.
+ * Numeric and boolean fields start as null, which means that no value arrived. Their getters never
+ * pass that null on but return a fixed default, and the matching has-method tells such a default
+ * from a delivered value that happens to equal it. For the result flag, getOutcome does both.
  * The campaign-named getters at the end read the same fields as getDescription, getName and
  * getDownloadCount.
  */
@@ -11,9 +14,34 @@
 
 public class AdDetail
 {
-  private boolean success;
+  /**
+   * What the response says about the request itself.
+   */
+  public enum Outcome
+  {
+    /**
+     * No result flag arrived, so neither success nor failure can be assumed.
+     */
+    NOT_REPORTED,
+    /**
+     * The result flag arrived and was true.
+     */
+    SUCCEEDED,
+    /**
+     * The result flag arrived and was false; the result code and message may say why.
+     */
+    FAILED
+  }
+
+  /**
+   * Null when the response carries no result flag; read it through getOutcome or isSuccess.
+   */
+  private Boolean success;
   private String resultMessage = "";
-  private int resultCode;
+  /**
+   * Null when the response carries no result code; getResultCode then returns 0.
+   */
+  private Integer resultCode;
   private String clickAction = "";
   private String description = "";
   private String iconImageUrl = "";
@@ -24,30 +52,60 @@
    * key is missing or JSON null.
    */
   private String downloadCount = "";
-  private int adType;
+  /**
+   * Null when the response carries no ad type; getAdType then returns 0.
+   */
+  private Integer adType;
   private String redirectUrl = "";
   private String videoUrl = "";
   /**
-   * Stays 0.0 when the response carries no AverageRating.
-   */
-  private double averageRating;
+   * Null when the response carries no AverageRating; getAverageRating then returns 0.0.
+   */
+  private Double averageRating;
   private String key = "";
   private String auth = "";
   /**
-   * False unless the response sets AutoRedirect to a non-null value.
-   */
-  private boolean autoRedirect = false;
+   * Null unless the response sets AutoRedirect to a non-null value; isAutoRedirect then returns
+   * false.
+   */
+  private Boolean autoRedirect;
   private String previewUrl = "";
   private String videoImpressionUrl = "";
   /**
-   * -1 marks that no SkipAllowSeconds value arrived, which keeps it distinct from an explicit 0.
-   */
-  private int skipAllowSeconds = -1;
+   * Null when no SkipAllowSeconds value arrived; getSkipAllowSeconds then returns -1, which keeps
+   * it distinct from an explicit 0.
+   */
+  private Integer skipAllowSeconds;
   private String moreClickReportUrl = "";
 
   public int getAdType()
   {
-    return this.adType;
+    return hasAdType() ? this.adType : 0;
+  }
+
+  /**
+   * True when an ad type arrived, even if it was 0.
+   */
+  public boolean hasAdType() {
+    return this.adType != null;
+  }
+
+  /**
+   * Tells a reported failure from a response that carried no result flag at all.
+   */
+  public Outcome getOutcome() {
+    if (this.success == null) {
+      return Outcome.NOT_REPORTED;
+    }
+    return this.success ? Outcome.SUCCEEDED : Outcome.FAILED;
+  }
+
+  /**
+   * True only when the response reported success. False covers both a reported failure and a
+   * missing result flag; use getOutcome where the two must be told apart.
+   */
+  public boolean isSuccess() {
+    return getOutcome() == Outcome.SUCCEEDED;
   }
 
   public void setSuccess(boolean success) {
@@ -87,6 +145,13 @@
     return this.redirectUrl;
   }
 
+  /**
+   * The message sent along with the result, or an empty string when none arrived.
+   */
+  public String getResultMessage() {
+    return this.resultMessage;
+  }
+
   public void setResultMessage(String resultMessage) {
     this.resultMessage = resultMessage;
   }
@@ -100,13 +165,34 @@
   }
 
   public boolean isAutoRedirect() {
-    return this.autoRedirect;
+    return hasAutoRedirect() && this.autoRedirect;
+  }
+
+  /**
+   * True when an AutoRedirect value arrived, even if it was false.
+   */
+  public boolean hasAutoRedirect() {
+    return this.autoRedirect != null;
   }
 
   public void setAdType(int adType) {
     this.adType = adType;
   }
 
+  /**
+   * The result code, or 0 when none arrived; hasResultCode tells the two apart.
+   */
+  public int getResultCode() {
+    return hasResultCode() ? this.resultCode : 0;
+  }
+
+  /**
+   * True when a result code arrived, even if it was 0.
+   */
+  public boolean hasResultCode() {
+    return this.resultCode != null;
+  }
+
   public void setResultCode(int resultCode) {
     this.resultCode = resultCode;
   }
@@ -144,7 +230,14 @@
   }
 
   public int getSkipAllowSeconds() {
-    return this.skipAllowSeconds;
+    return hasSkipAllowSeconds() ? this.skipAllowSeconds : -1;
+  }
+
+  /**
+   * True when a SkipAllowSeconds value arrived, whatever it was.
+   */
+  public boolean hasSkipAllowSeconds() {
+    return this.skipAllowSeconds != null;
   }
 
   public void setVideoImpressionUrl(String videoImpressionUrl) {
@@ -160,7 +253,14 @@
   }
 
   public double getAverageRating() {
-    return this.averageRating;
+    return hasAverageRating() ? this.averageRating : 0.0;
+  }
+
+  /**
+   * True when an AverageRating arrived, even if it was 0.0; false marks an unrated ad.
+   */
+  public boolean hasAverageRating() {
+    return this.averageRating != null;
   }
 
   public void setSkipAllowSeconds(int skipAllowSeconds) {
